Saving the chassis configuration always blocks the caller until the chassis reports a result or the wait runs out, which can take about two minutes. If the wait runs out, the chassis may still be saving, but a caller can only request another save. It cannot ask whether the first one is still running or how it ended.

Make it possible to start either kind of save without waiting, to check whether a save is still under way, and to wait for the result of a save already started. The existing save calls must behave exactly as they do now, including their errors.

Today save does two jobs in one call. It writes the action code to tsSysGlobalAction, then reads tsSysGlobalResult and keeps reading while the value is IN_PROGRESS, up to MAX_POLLS repeats with POLL_MS between them. With 120 and 1000 that is about two minutes of pauses, plus whatever the SNMP requests take. Both saveConfig and saveConfigAll go through it, so no caller can request a save and get control back at once.

The more awkward consequence is what happens when the wait gives up. The exception says the chassis did not finish saving the configuration, but nothing here stops the chassis: only the waiting has ended. A caller who then wants to know the outcome has just the save calls to turn to, and each of those writes tsSysGlobalAction again before it reads anything. The state I need is already on the chassis, in tsSysGlobalResult; what is missing is a way to read it without triggering another action.

So the natural cut is between the set and the first read. I move the set into its own method, start, and turn the waiting part into a public awaitSave. The save method keeps its check on the name, then calls the two in turn. On top of start I add startSaveConfig and startSaveConfigAll, matching the two existing kinds of save, and isSaveInProgress makes one read and compares it with IN_PROGRESS.

The constants suggest a simpler answer, which is to raise MAX_POLLS or let the caller choose it. I decide against that. A longer limit helps a slow chassis but blocks the caller even longer, and whatever limit is chosen, running past it leaves the same dead end. Once the wait can be resumed, the limit stops being critical: a caller who is willing to wait longer simply waits again. MAX_POLLS and POLL_MS therefore keep their values.

Take a save that needs 150 seconds, ignoring request time. Under the present lines saveConfig(null) reads 2 at the start, reads 2 on all 120 repeats, and throws; calling it again sets the action a second time while the first save is still running. Under the new lines that first call throws the same exception, but the caller can follow it with awaitSave. That reads 2 straight away, keeps polling, and on about the thirtieth repeat reads 3 and returns normally, with no second set.

Now take a short save started with startSaveConfig, where the successive results are 2, 2 and 3. The start returns as soon as the set has succeeded. The first two calls of isSaveInProgress give true and the third gives false. An awaitSave at that point reads 3, never enters the loop because its condition needs IN_PROGRESS, and returns at once. Had the chassis ended on some other value, awaitSave would throw the existing message that the configuration was not saved, with the label the chassis reports. That is why isSaveInProgress must not be taken as a sign of success: false only means that the chassis is no longer busy.

There is one limit I want to state in the comments rather than hide. The result belongs to the chassis, not to this object, so awaitSave reports on the latest save whoever started it. If an earlier save succeeded and nothing has been started since, it probably returns at once, because the old result is probably still standing. Remembering in a field whether this instance started a save would not cure that, and it would prevent a fresh instance from picking up a save begun by another one, which is a useful case. Starting a save while another is running is also left to the chassis to accept or refuse, as it is now.

For the existing calls the order of events has to stay the same: the name check first, then the lookup of the action code, the set, and the reads. Because save calls start and then awaitSave, that order holds. An SnmpException from the set is still turned into a MoException with the same message, now inside start, and one from the reads is still caught around the loop. A failed set therefore still ends the call before any result is read.

Two comments need care. The one on the polling constants speaks of how many reads are made at most, but the loop comes after an initial read, so there can be 121, and with resumable waits the number applies to each wait. I reword it to say so. The class comment should also mention that a save can be started and followed separately. The factory and the tests construct this class with just a session, and that constructor call is unaffected. The new methods live on the class only; offering them through the ConfigManager interface would be a separate step.

Tests should pin down that startSaveConfig sets the action once and does not read the result, that isSaveInProgress follows the value 2 and nothing else, and that awaitSave never writes tsSysGlobalAction. A session that reports 2 for longer than one wait would show the main case: saveConfig(null) throws as before, and a following awaitSave returns once the value becomes 3. It is also worth checking that saveConfig with a name is still refused before anything is sent.

@@ -16,7 +16,9 @@
  * configuration last changed (tsSysGlobalLastChange) and was last saved
  * (tsSysGlobalLastConfigSave). A save is started by setting tsSysGlobalAction to saveConfig or
  * saveConfigAll; tsSysGlobalResult then reads inProgress until the chassis reports success or
- * failure.
+ * failure. saveConfig and saveConfigAll wait for that result. A save can also be started on its
+ * own, with startSaveConfig or startSaveConfigAll, and followed with isSaveInProgress and
+ * awaitSave. The result is the chassis's own, so these two also see a save started elsewhere.
  */
 public class ConfigManagerImpl implements ConfigManager {
 
@@ -26,7 +28,7 @@
 	static final int IN_PROGRESS = 2;
 	static final int SUCCESS = 3;
 
-	/** Time between two reads of tsSysGlobalResult, and how many are made at most */
+	/** Time between two reads of tsSysGlobalResult, and how often one wait repeats the read at most */
 	static final int POLL_MS = 1000;
 	static final int MAX_POLLS = 120;
 
@@ -56,15 +58,49 @@
 		save("saveConfigAll", name);
 	}
 
+	/**
+	 * Starts the same save as saveConfig, but returns once the chassis has taken the request.
+	 * awaitSave tells how the save ended.
+	 */
+	public void startSaveConfig() throws MoException {
+		start("saveConfig");
+	}
+
+	/**
+	 * Starts the same save as saveConfigAll, but returns once the chassis has taken the request.
+	 * awaitSave tells how the save ended.
+	 */
+	public void startSaveConfigAll() throws MoException {
+		start("saveConfigAll");
+	}
+
 	/** Sets tsSysGlobalAction to the code of action and waits for the chassis's result. */
 	void save(String action, String name) throws MoException {
 		if (name != null)
 			throw new MoException("A named configuration cannot be saved over SNMP: " + name);
+		start(action);
+		awaitSave();
+	}
+
+	/** Sets tsSysGlobalAction to the code of action, without waiting for the result. */
+	void start(String action) throws MoException {
 		MibNode actionNode = MibNode.get("tsSysGlobalAction");
 		int code = enumValue(actionNode, action);
+		try {
+			_session.set(new SnmpOID(actionNode.getOid(), SCALAR), new SnmpInt(code));
+		} catch (SnmpException e) {
+			throw new MoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits for the result of the latest save, whoever started it, and returns if it succeeded.
+	 * Throws if the save failed or is still in progress when the wait gives up; in the latter
+	 * case it can be called again to go on waiting. Starts no save itself.
+	 */
+	public void awaitSave() throws MoException {
 		int result;
 		try {
-			_session.set(new SnmpOID(actionNode.getOid(), SCALAR), new SnmpInt(code));
 			result = SnmpUtil.getIntValue("tsSysGlobalResult", SCALAR, _session);
 			for (int i = 0; result == IN_PROGRESS && i < MAX_POLLS; i++) {
 				try {
@@ -77,11 +113,24 @@
 		} catch (SnmpException e) {
 			throw new MoException(e.getMessage());
 		}
+		// only the wait ends here, the chassis may still be saving
 		if (result == IN_PROGRESS)
 			throw new MoException("The chassis did not finish saving the configuration");
 		if (result != SUCCESS)
 			throw new MoException("The configuration was not saved, the chassis reports "
 				+ MibEnum.getLabel(MibNode.get("tsSysGlobalResult").getEnums(), result));
+	}
+
+	/**
+	 * Whether the chassis is still working on a save. Reads the result once and does not wait.
+	 * False does not mean that the save succeeded, awaitSave tells how it ended.
+	 */
+	public boolean isSaveInProgress() throws MoException {
+		try {
+			return SnmpUtil.getIntValue("tsSysGlobalResult", SCALAR, _session) == IN_PROGRESS;
+		} catch (SnmpException e) {
+			throw new MoException(e.getMessage());
+		}
 	}
 
 	/** The value of an enumeration label of a MIB object */
